The article list runs three kinds of downloads (first load, pull-to-refresh, next page) but remembers only the latest one. Leaving the screen cancels just that one, so an earlier download can still land afterwards, and a refresh and a page load can both merge into the list at once. A cancelled page load leaves paging stuck, a cancelled refresh leaves the spinner turning, and a cancelled first load leaves the progress dialog up and the list empty. Leaving must stop every download and leave each path usable on return. Only one download should merge into the list at a time.

Today the fragment keeps a single `getStringFromURLTask` field, and every path overwrites it. `populateFirstArticlesData`, `refreshList` and the page request in `EndlessScrollListener.onScroll` each build a `GetStringFromURL`, assign it to that field, attach a listener and call `execute`. `stopTask` looks only at that field and cancels it if its status is `AsyncTask.Status.RUNNING`. `onStop` relies on it. The field's own comment admits that `stopTask` can reach only the most recent download.

The cause is that nothing records which downloads are still in flight, or which path started them. Take a list of 40 items. The user scrolls near the end, so a page request starts using the token from item 35. Before it answers, the user scrolls back up and swipes to refresh. The refresh now owns the field, and two downloads run together. If the user presses home, `onStop` cancels only the refresh. The page download still answers later and merges into `arrArticles`. `saveCurrentList` then calls `getActivity()`, which is probably null if the fragment has been detached by then. Even without leaving, the two merges race: the refresh may clear the list and refill it while a page built from the old token is on its way.

Cancelling also strands each path's waiting state. This comes from how `AsyncTask` works: a cancelled task never delivers its result, so no listener callback runs. For a page load, `loading` stays true. The only things that reset it are the item count growing past `previousTotal` or the failure callback, and neither happens after a cancel. Back on the screen with 40 items and `previousTotal` at 40, scrolling to the end requests nothing, because paging is stuck. For a refresh, `setRefreshing(false)` is only called in the callbacks, so the spinner keeps turning. For the first load, `DismissProgressDialog` never runs, and the list stays empty with no second attempt.

My plan is to track every download with its kind. A small static holder, `PendingLoad`, pairs the task with one of three constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_PAGE`. The tracked entries live in `activeLoads`. One helper, `startLoad(url, kind, listener)`, handles what the three paths now repeat:
- It builds the download, and on a constructor exception calls `RestartApp` and returns false, as every path does today.
- It wraps the caller's listener so the entry leaves `activeLoads` before success or failure is passed on.
- It records the entry, still sets `getStringFromURLTask` to the latest download for anything that reads that field, and executes.

Because the entry is removed before the caller's callback runs, the first load's success path sees an empty tracker when it calls `rateApp`. The page success path likewise sees no leftover page entry.

I considered a simpler fix: keep three separate fields, one per path, and cancel each in `stopTask`. That patches the cancel problem but does not stop overlap. It would also need the same "which one was interrupted" bookkeeping scattered across three nullable fields. A single tracked list with kinds lets `stopTask` cancel everything and undo each path's state in one loop. It also lets both starting paths ask one question, whether anything is in flight, to keep merges from overlapping.

Here is the new `stopTask`. For each tracked entry that is still running, it cancels the task and then undoes that path's waiting state:
- For a first load it dismisses the progress dialog and sets `firstLoadInterrupted`.
- For a refresh it stops the spinner, if the swipe layout exists.
- For a page load it calls a new `pageLoadCancelled` on the current scroll listener, which sets `loading` back to false.

Then it clears the list, since cancelled tasks will never call back to remove themselves. To make that last step possible, `onCreateView` now keeps the listener it installs in a `scrollListener` field. Each new view still gets a fresh listener that captures `base_url` as it is now.

A new `onStart` retries an interrupted first load. It clears the flag, and if `arrArticles` is still empty it calls `populateFirstArticlesData` again, which shows the progress dialog once more. On the first start the flag is false, so nothing extra happens after `onCreate` has already begun the first load. If the list somehow has items by then, the flag is cleared and nothing is fetched.

On overlap, `refreshList` first checks whether `activeLoads` is empty. If it is not, it stops the spinner and shows the existing "Đang tải dữ liệu" toast instead of starting a second download. The user can swipe again once the other download finishes. In `onScroll`, the page condition gains `activeLoads.isEmpty()`. That makes paging wait while a refresh or the first load runs, and a later scroll event checks again. `loading` is only set to true once a request will actually start, so waiting does not strand it. The early return for lists under 10 items and the go-to-top button logic keep their current place and behaviour.

In the earlier example, the swipe during the page load is now refused: the spinner stops, the toast says data is loading, and only the page download runs. If the user presses home at that point, `stopTask` cancels the page download and resets `loading`. On return, with 40 items, scrolling within the threshold again requests the page with the token from item 35.

If the user leaves during the first load, the dialog closes. On return, `onStart` sees the flag with an empty list and loads again. Today the same sequence shows an empty list, possibly still behind the dialog.

Some edge cases. A refresh can arrive while the swipe layout is mid-gesture; `refreshList` is only reached through `onRefresh`, so the layout exists there. `stopTask` guards the layout and the scroll listener against null anyway, because it is public and might be called before a view exists. After `execute` the status is `RUNNING` until the callback has run, and the entry has left the list before that. So the `RUNNING` check in `stopTask` effectively matches every tracked entry and stays only as a safeguard.

A caller of `stopTask` now cancels all downloads rather than only the latest. That is the intended difference, and it must be stated. `base_url`, `timeToShowInterstitial`, `refreshList` and `getStringFromURLTask` keep their names and types, so setting the URL and interstitial count from the activity still works unchanged. The merge logic in `fillArctileToArrayList` and what it caches are untouched.

Several comments become false and need mending: the file header that says `onStop` cancels only the latest download, the field comment, the `onStop` comment, the `refreshList` Javadoc, which must now mention the refusal, and the `onScroll` note about what re-enables `loading`.

A test should pin these down:
- A refresh requested while a page download is tracked starts no new download and stops the spinner.
- `stopTask` empties the tracker and leaves the scroll listener ready to page again.
- After an interrupted first load, the next `onStart` begins a new first load only when the list is empty.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of articles fetched as JSON from base_url, loading the first page on
  * create, newer items on swipe refresh and further pages as the user nears the end of the list.
  * All three paths download through GetStringFromURL and merge results into arrArticles, the list
- * the adapter displays, via fillArctileToArrayList. The getStringFromURLTask field holds the
- * latest download, which onStop cancels. Tapping a row opens the article in ViewArcFragment and
+ * the adapter displays, via fillArctileToArrayList. Every download in flight is tracked with the
+ * path that started it, so only one merges into the list at a time, and onStop cancels all of them
+ * and undoes each path's waiting state; an interrupted first load is retried when the fragment
+ * starts again. Tapping a row opens the article in ViewArcFragment and
  * counts toward an interstitial ad, and the loaded list is cached in shared preferences under
  * base_url for use when the first load fails.
  */
@@ -75,10 +77,42 @@
     public boolean isShowInterstitial = true;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Latest download from any of the three paths; each new request replaces it, so stopTask can
-     * reach only the most recent one.
+     * Latest download from any of the three paths; each new request replaces it. stopTask no
+     * longer relies on it and cancels everything in activeLoads instead.
      */
     GetStringFromURL getStringFromURLTask;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_PAGE = 2;
+
+    /**
+     * Every download still in flight, whichever path started it. An entry leaves the list just
+     * before its success or failure callback runs, and stopTask clears what remains.
+     */
+    private final ArrayList<PendingLoad> activeLoads = new ArrayList<PendingLoad>();
+    /**
+     * The scroll listener of the current view, so a cancelled page download can re-enable paging.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Set when stopTask cancels the first load; onStart then loads again if the list is still
+     * empty.
+     */
+    private boolean firstLoadInterrupted = false;
+
+    /**
+     * One tracked download and the path that started it.
+     */
+    private static class PendingLoad {
+        final GetStringFromURL task;
+        final int kind;
+
+        PendingLoad(GetStringFromURL task, int kind) {
+            this.task = task;
+            this.kind = kind;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -88,8 +122,9 @@
         listViewArticle.setAdapter(listViewAdapter);
         listViewArticle.setOnItemClickListener(new ListViewClickLisenter());
         // Each new view gets a fresh scroll listener with reset paging state, capturing base_url
-        // as it is now.
-        listViewArticle.setOnScrollListener(new EndlessScrollListener(base_url));
+        // as it is now; it is kept so stopTask can reach it.
+        scrollListener = new EndlessScrollListener(base_url);
+        listViewArticle.setOnScrollListener(scrollListener);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.fragment_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener()
@@ -159,14 +194,7 @@
 
     private void populateFirstArticlesData()
     {
-        try{
-            getStringFromURLTask = new GetStringFromURL(base_url);
-        }catch(Exception e){
-            RestartApp();
-            return;
-        }
-
-        getStringFromURLTask.setDataDownloadListener(new GetStringFromURL.DataDownloadListener() {
+        startLoad(base_url, LOAD_FIRST, new GetStringFromURL.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 // Merges as a page load, which appends unseen items and caches the list, then sets
@@ -187,23 +215,22 @@
                 ShowProgressDialog("Đang tải dữ liệu");
             }
         });
-
-        getStringFromURLTask.execute();
     }
 
 
     /**
      * Runs on the swipe gesture; both outcomes stop the spinner, and a success merges as a refresh
-     * so newer items go on top.
+     * so newer items go on top. While any other download is still in flight the refresh does not
+     * start: the spinner stops and the user is told data is loading.
      */
     public void refreshList(){
-        try{
-            getStringFromURLTask = new GetStringFromURL(base_url);
-        }catch(Exception e){
-            RestartApp();
+        // A refresh may replace the whole list, so it never runs alongside another merge.
+        if (!activeLoads.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            ShowToast("Đang tải dữ liệu");
             return;
         }
-        getStringFromURLTask.setDataDownloadListener(new GetStringFromURL.DataDownloadListener() {
+        startLoad(base_url, LOAD_REFRESH, new GetStringFromURL.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -219,8 +246,45 @@
                 ShowToast("Đang tải dữ liệu");
             }
         });
-
-        getStringFromURLTask.execute();
+    }
+
+    /**
+     * Starts a download of the given kind from url and tracks it until it answers, so stopTask can
+     * cancel it. The entry leaves activeLoads before the listener's success or failure callback
+     * runs. Returns false when the download could not be created, after asking the app to restart.
+     */
+    private boolean startLoad(String url, final int kind, final GetStringFromURL.DataDownloadListener listener)
+    {
+        GetStringFromURL task;
+        try{
+            task = new GetStringFromURL(url);
+        }catch(Exception e){
+            RestartApp();
+            return false;
+        }
+
+        final PendingLoad load = new PendingLoad(task, kind);
+        task.setDataDownloadListener(new GetStringFromURL.DataDownloadListener() {
+            @Override
+            public void dataDownloadedSuccessfully(String data) {
+                activeLoads.remove(load);
+                listener.dataDownloadedSuccessfully(data);
+            }
+            @Override
+            public void dataDownloadFailed() {
+                activeLoads.remove(load);
+                listener.dataDownloadFailed();
+            }
+            @Override
+            public void dataStartDownload() {
+                listener.dataStartDownload();
+            }
+        });
+
+        activeLoads.add(load);
+        getStringFromURLTask = task;
+        task.execute();
+        return true;
     }
 
     /**
@@ -371,6 +435,14 @@
             loadUrl = url;
         }
 
+        /**
+         * Called when a page download is cancelled before it answered; clears the waiting state
+         * so the next scroll near the end asks for the page again.
+         */
+        void pageLoadCancelled() {
+            loading = false;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
@@ -380,7 +452,7 @@
                              final int visibleItemCount,
                              final int totalItemCount) {
             // A growth in the item count means the last page arrived, and that is what re-enables
-            // loading; a failed page re-enables it in its callback.
+            // loading; a failed page re-enables it in its callback and a cancelled one in stopTask.
             if (loading && totalItemCount > previousTotal) {
                 // The previous load has finished
                 loading = false;
@@ -391,7 +463,9 @@
 
             // If not currently loading and the visibleThreshold has been
             // breached, load the next page.
-            if (!loading
+            // While a refresh or the first load is still in flight no page is requested; a later
+            // scroll event tests again once it has answered.
+            if (!loading && activeLoads.isEmpty()
                     && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                 // With 40 items, 8 visible and the first visible at 27, 40 - 8 = 32 is at most 5 +
                 // 27 = 32, so a page loads. Lists under 10 items never page, and loading stays
@@ -403,14 +477,7 @@
                 // equals the size of arrArticles: with 40 items it is
                 // arrArticles.get(35).nextpage, added after page=.
                 final String url = loadUrl.contains("?") ? (loadUrl+"&page=") : (loadUrl+"?page=");
-                try{
-                    getStringFromURLTask = new GetStringFromURL(url + arrArticles.get(totalItemCount - 5).nextpage);
-                }catch(Exception e){
-                    RestartApp();
-                    return;
-                }
-
-                getStringFromURLTask.setDataDownloadListener(new GetStringFromURL.DataDownloadListener() {
+                GetStringFromURL.DataDownloadListener pageListener = new GetStringFromURL.DataDownloadListener() {
                     @Override
                     public void dataDownloadedSuccessfully(String data) {
                         // The merge also re-saves the whole list to the cache under base_url.
@@ -425,9 +492,12 @@
                     public void dataStartDownload() {
                         ShowToast("Đang tải thêm dữ liệu");
                     }
-                });
-
-                getStringFromURLTask.execute();
+                };
+
+                // A download that cannot be created has already asked the app to restart.
+                if (!startLoad(url + arrArticles.get(totalItemCount - 5).nextpage, LOAD_PAGE, pageListener)) {
+                    return;
+                }
             }
 
             // Past row 10 the button shows and its click jumps the list to the top; it hides when
@@ -456,17 +526,52 @@
     public void onStop()
     {
         super.onStop();
-        // Cancelling the latest download means its onPostExecute, and so its listener callbacks,
-        // will not run.
+        // Cancelling every tracked download means no onPostExecute, and so no listener callback,
+        // runs after the fragment has stopped.
         stopTask();
     }
 
+    /**
+     * Cancels every download still in flight, whichever path started it. A cancelled task never
+     * calls back, so each path's waiting state is undone here: the first load's dialog closes and
+     * it is marked for a retry, a refresh's spinner stops, and paging is re-enabled.
+     */
     public void stopTask()
     {
-        // Only a running task is cancelled; a pending or finished one is left alone.
-        if (getStringFromURLTask != null && getStringFromURLTask.getStatus() == AsyncTask.Status.RUNNING)
+        for (PendingLoad load : activeLoads)
         {
-            getStringFromURLTask.cancel(true);
+            if (load.task.getStatus() != AsyncTask.Status.RUNNING)
+            {
+                continue;
+            }
+            load.task.cancel(true);
+            if (load.kind == LOAD_FIRST) {
+                firstLoadInterrupted = true;
+                DismissProgressDialog();
+            } else if (load.kind == LOAD_REFRESH) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            } else if (load.kind == LOAD_PAGE) {
+                if (scrollListener != null) {
+                    scrollListener.pageLoadCancelled();
+                }
+            }
+        }
+        activeLoads.clear();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A first load cut short by onStop runs again when the list comes back, unless something
+        // has filled the list in the meantime.
+        if (firstLoadInterrupted) {
+            firstLoadInterrupted = false;
+            if (arrArticles.isEmpty()) {
+                populateFirstArticlesData();
+            }
         }
     }
 
